The Goblin Lab entry always ends the same way. The player gets a notification titled "Teleporting!" with the message "Entering the Goblin Lab.", and then the goblin portal HUD appears. A portal asset has no say in this. Assets that reuse the interaction for other portals, or that do not want the HUD or a popup, cannot change or drop either one.

The asset should be able to set its own notification title and message, and to switch off the notification or the HUD separately. An asset that sets none of these must behave exactly as it does today.

At the end of a successful entry, firstRun does two fixed things after it requests the instance teleport and possibly schedules the block removal. It calls NotifyPlayer.SendNotificationToPlayer with the literal title "Teleporting!", the literal message "Entering the Goblin Lab.", two colour strings and "GoblinPortal". It then installs a new GoblinPortalHUD through the player's HUD manager. Neither step reads any field, so every asset registered under "GoblinPortal_Enter" gives the same feedback.

That sits oddly next to the rest of the codec. The return point's offset and rotation are already per-asset settings, and so is whether and when the block disappears. The feedback the player sees is the only visible part of the use that an asset author cannot touch. The plugin registers the codec under "GoblinPortal_Enter", so assets are the only way anyone configures this interaction. A setting in the codec is therefore the natural place for the choice. A subclass or a second interaction type would be the wrong place.

I want four optional keys. NotificationTitle and NotificationMessage are strings that replace the two texts. ShowNotification and ShowHud are booleans that can turn each piece off. They follow the pattern the codec already uses for optional settings. Each one is an appendInherited entry with a setter, a getter and an inherit function that copies the parent's field, and none of them gets a validator. The codec's javadoc says that settings without a validator may be left out and their fields stay null, so that sentence has to list the new keys too.

The main constraint is that existing assets must not change. None of them set these keys, so an absent key has to mean today's behaviour. For the texts, I will treat a null field as "use the old literal". I am moving the two literals into public constants, DEFAULT_NOTIFICATION_TITLE and DEFAULT_NOTIFICATION_MESSAGE, so the fallback is written down once and a test can refer to it. Two small private resolvers return the field when it is set and the constant otherwise. firstRun then passes the resolved values where the literals used to be.

For the two switches I am using boxed Boolean fields, the same reasoning the file already gives for removeBlockAfter. There, null keeps the block while any number schedules removal. Here, null has to mean "shown" and only an explicit false hides the piece. A primitive boolean would default to false and silently turn off the notification and the HUD for every current asset. The checks are therefore written as showNotification == null || showNotification, and the same for showHud. The null test comes first, so unboxing never meets a null.

I considered a single switch for "quiet entry" that drops both pieces at once. The two pieces answer different needs, though. The notification is a one-off message, while the HUD is a lasting overlay that the goblin portal UI probably depends on. An author might want the lab's HUD without the popup, or a custom popup without the goblin-specific HUD. Two switches cost almost nothing more and cover both cases.

I am leaving the colours, "#7ef02c" and "#45910f", and the trailing "GoblinPortal" argument fixed. I do not want to guess what the last argument controls on the notification side, and exposing it would widen the asset surface without a clear need. The order also stays the same: the notification, if shown, still comes before the HUD, and both still come after the teleport request and the optional removal scheduling.

Example one is an existing asset with only InstanceName, InstanceKey and perhaps RemoveBlockAfter. Today it shows "Teleporting!" / "Entering the Goblin Lab." and then the HUD. After the change, all four new fields are null. resolveNotificationTitle() returns DEFAULT_NOTIFICATION_TITLE, which is "Teleporting!", resolveNotificationMessage() returns "Entering the Goblin Lab.", and both null checks pass. The result is the same call with the same arguments, followed by the same HUD.

Example two is an asset that sets NotificationTitle to "Down the hole!" and ShowHud to false, and leaves NotificationMessage and ShowNotification out. Today it cannot express either wish and gets the fixed feedback. After the change, the player sees a notification titled "Down the hole!" with the default message "Entering the Goblin Lab.", and no HUD is installed. An asset that sets ShowNotification to false gets no notification call at all, whatever titles it sets. Its HUD still appears unless ShowHud is also false.

An empty string for a title or message is passed through as given. It is not treated as absent. The author asked for it, and quietly replacing it with the default would be more surprising than showing an empty line. Inheritance needs no special handling. The inherit functions copy the parent's field exactly as they do for positionOffset and removeBlockAfter, so a child asset that leaves a key out picks up the parent's choice. If neither sets it, the value stays null and becomes the default.

The early exits stay as they are. A client still loading or a teleport already queued or running still returns before any of this code. The return-point failure still sets the state to Failed and returns before the teleport, so its comment that neither the notification nor the HUD is shown stays true. The new options only matter on the path that reaches the teleport call.

The file header describes the entry as ending with a notification and the HUD, and the class javadoc does not mention either. I am extending them to say that an asset may change the texts or switch either piece off, and that leaving the keys out keeps the built-in behaviour. That way the comments stay accurate rather than describing a fixed sequence that is now configurable.

A test should pin down the defaults and the switches separately. Decoding an asset without any of the four keys should leave the fields null and produce the two default texts and a HUD. Decoding NotificationTitle alone should change only the title. ShowNotification false should mean no notification but still a HUD, and ShowHud false the reverse. A child asset inheriting ShowHud false from its parent should also skip the HUD. The existing portal test that checks block removal timing should keep passing unchanged, since the removal scheduling and its place before the feedback are untouched.

@@ -3,7 +3,9 @@
  * use while the client is loading or a teleport is pending, derives a return point from the
  * targeted block, then joins the world named by InstanceKey or spawns the InstanceName instance
  * under that key. After the instance teleport is handed the current world and that return point,
- * the block's removal may be scheduled, and a notification and the goblin portal HUD follow.
+ * the block's removal may be scheduled, and a notification and the goblin portal HUD follow. The
+ * asset may replace the notification's title and message, or switch off the notification or the
+ * HUD; a setting left out keeps the built-in text or shows the piece as before.
  */
 package net.torrera.hytale.interactions;
 
@@ -46,12 +48,14 @@
 /**
  * Sends the player into the Goblin Lab through the targeted portal block, with a return point beside that block.
  * The lab's world is named by InstanceKey, so TeleportBackGoblinInteraction recognises it.
+ * The entry notification's texts and whether the notification and the HUD appear come from the asset.
  */
 public class TeleportGoblinInteraction extends SimpleInstantInteraction {
 
     /**
-     * InstanceName and InstanceKey carry a non-null validator. PositionOffset, Rotation and
-     * RemoveBlockAfter have none, so an asset may leave them out and their fields stay null.
+     * InstanceName and InstanceKey carry a non-null validator. PositionOffset, Rotation,
+     * RemoveBlockAfter, NotificationTitle, NotificationMessage, ShowNotification and ShowHud have
+     * none, so an asset may leave them out and their fields stay null.
      */
     @Nonnull
     public static final BuilderCodec<TeleportGoblinInteraction> CODEC = BuilderCodec.builder(
@@ -90,11 +94,43 @@
     )
     .documentation("Seconds after which the portal block is cleared. The block stays if not provided")
     .add()
+    .appendInherited(
+            new KeyedCodec<>("NotificationTitle", Codec.STRING),
+            (o, i) -> o.notificationTitle = i, o -> o.notificationTitle, (o, p) -> o.notificationTitle = p.notificationTitle
+    )
+    .documentation("The title of the notification shown on entry. \"Teleporting!\" if not provided")
+    .add()
+    .appendInherited(
+            new KeyedCodec<>("NotificationMessage", Codec.STRING),
+            (o, i) -> o.notificationMessage = i, o -> o.notificationMessage, (o, p) -> o.notificationMessage = p.notificationMessage
+    )
+    .documentation("The message of the notification shown on entry. \"Entering the Goblin Lab.\" if not provided")
+    .add()
+    .appendInherited(
+            new KeyedCodec<>("ShowNotification", Codec.BOOLEAN),
+            (o, i) -> o.showNotification = i, o -> o.showNotification, (o, p) -> o.showNotification = p.showNotification
+    )
+    .documentation("Whether the entry notification is shown. Shown if not provided")
+    .add()
+    .appendInherited(
+            new KeyedCodec<>("ShowHud", Codec.BOOLEAN),
+            (o, i) -> o.showHud = i, o -> o.showHud, (o, p) -> o.showHud = p.showHud
+    )
+    .documentation("Whether the goblin portal HUD is set on entry. Set if not provided")
+    .add()
     .build();
     /**
      * Used only when no return point can be made.
      */
     public static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
+    /**
+     * The notification title used when the asset gives no NotificationTitle.
+     */
+    public static final String DEFAULT_NOTIFICATION_TITLE = "Teleporting!";
+    /**
+     * The notification message used when the asset gives no NotificationMessage.
+     */
+    public static final String DEFAULT_NOTIFICATION_MESSAGE = "Entering the Goblin Lab.";
 
     private String instanceName;
     private String instanceKey;
@@ -108,6 +144,18 @@
      * number, 0 included, schedules its removal.
      */
     private Double removeBlockAfter;
+    /**
+     * Null when the asset leaves them out, in which case the default title and message are shown.
+     * A value that is given, an empty string included, is shown as it stands.
+     */
+    private String notificationTitle;
+    private String notificationMessage;
+    /**
+     * Boxed like removeBlockAfter: null, an absent setting, shows the piece as before, and only an
+     * explicit false leaves it out.
+     */
+    private Boolean showNotification;
+    private Boolean showHud;
 
     @Nonnull
     @Override
@@ -164,7 +212,27 @@
             // first.
             TeleportBlockUtil.removeTriggerBlock(world, block.x, block.y, block.z, removeBlockAfter);
         }
-        NotifyPlayer.SendNotificationToPlayer(playerRef, "Teleporting!", "Entering the Goblin Lab.", "#7ef02c", "#45910f", "GoblinPortal");
-        player.getHudManager().setCustomHud(playerRef, new GoblinPortalHUD(playerRef));
+        if (showNotification == null || showNotification) {
+            NotifyPlayer.SendNotificationToPlayer(playerRef, resolveNotificationTitle(), resolveNotificationMessage(), "#7ef02c", "#45910f", "GoblinPortal");
+        }
+        if (showHud == null || showHud) {
+            player.getHudManager().setCustomHud(playerRef, new GoblinPortalHUD(playerRef));
+        }
+    }
+
+    /**
+     * The asset's NotificationTitle, or DEFAULT_NOTIFICATION_TITLE when it gives none.
+     */
+    @Nonnull
+    private String resolveNotificationTitle() {
+        return notificationTitle != null ? notificationTitle : DEFAULT_NOTIFICATION_TITLE;
+    }
+
+    /**
+     * The asset's NotificationMessage, or DEFAULT_NOTIFICATION_MESSAGE when it gives none.
+     */
+    @Nonnull
+    private String resolveNotificationMessage() {
+        return notificationMessage != null ? notificationMessage : DEFAULT_NOTIFICATION_MESSAGE;
     }
 }
